The crop box in ClipImageView has whatever size the screen configured, and the user cannot change it. One finger only moves the image and two fingers only zoom it, so a subject whose proportions differ from the box cannot be framed tightly, and the exported picture carries unwanted surroundings.

Let a screen opt in to a box that the user can resize by dragging its sides and corners, with a visible hint that this is possible. The box must stay inside the view and remain large enough to handle. The zoom limits should follow the resized box. Screens that do not opt in must behave exactly as today.

Today clipRect is written in onSizeChanged, from the view size and the configured clipWidth and clipHeight. No gesture touches it. In onTouchEvent a one-finger move goes straight to imageMatrix0.postTranslate, and the ScaleGestureDetector listener turns a pinch into imageMatrix0.postScale. The user can therefore bring any part of the image under the box, but the proportions of the box are out of reach.

That matters because the class exists to export what lies inside the box. If the subject is tall and narrow and the box is square, zooming cannot help: either part of the subject falls outside, or its surroundings come along. The missing piece is a gesture that changes clipRect itself.

I make this an option, clipResizable, which is false by default. CorrectActivityClipimageBinding already exposes a ClipImageView, and that screen probably expects a box of the configured shape. With the option off, grabClip never records a held edge, so every one-finger move takes the existing translate branch, onScaleBegin returns true, and no handles are drawn. The public properties that exist today keep their names and defaults.

One alternative is to make clipWidth and clipHeight take effect immediately and leave the gesture to each screen. That would push hit testing, limits and pinch conflicts into every caller, although the view already owns both clipRect and the touch stream. It would also keep the box centred, because onSizeChanged places it symmetrically, whereas someone dragging the left side expects the right side to stay where it is. So I change clipRect directly and treat clipWidth and clipHeight as the starting size.

On ACTION_DOWN I decide which edges the finger holds. The touch must lie within 24 density units of the box, and for each axis only the nearer side is a candidate. Near a corner both axes qualify, so two edges move together; along a side only one does. A touch deep inside the box holds nothing and still drags the image, as does a touch well outside it. Picking the nearer side also settles the case of a very small box, where both opposite sides would be within range.

While an edge is held, I compute its position as the finger position plus the offset recorded at touch-down. The existing translate code accumulates differences between events, and that is fine for an unbounded pan. For a bounded edge it would drift: once the finger overshoots a limit and turns back, the edge would start moving at once and no longer sit under the finger. With a fixed offset, the edge waits at the limit until the finger returns to it.

Take a 1080x1920 view at density 3 with both clip sizes at 0. The box runs from 108 to 972 horizontally and from 528 to 1392 vertically. A finger lands at (120, 900) and moves to (420, 900). Under the present lines imageMatrix0 is translated by 300 and the box stays 864 wide. With the option on, the left edge is 12 pixels from the finger, within the range of 72, while the nearer horizontal edge is 372 pixels away. Only the left edge is held, so it ends at 408, the box becomes 564 wide and 864 high, and the image does not move.

If the same finger continues to x = 1000, the requested edge position is 988, beyond the right side. The minimum width is 64 density units, here 192 pixels, so the left edge stops at 972 - 192 = 780. In the other direction it stops at 0. I write these bounds with min and max rather than coerceIn, because coerceIn throws when its lower bound exceeds its upper one, and rounding on a box at its minimum size could produce that by a hair.

The minimum needs care when a caller configures a box smaller than 64 density units. A fixed minimum would make such a box jump larger at the first touch of an edge. So onSizeChanged stores the smaller of the standard minimum and the initial size for each axis. The box can then always return to its starting size, and the limit does not shift while the user is dragging.

The zoom limits are the less obvious part. minScale and maxScale are documented as relative to the size at which the image just covers the crop box, and fitScale holds that reference, but only fitImage sets it. After a resize it would describe a box that no longer exists. I extract the covering computation into coverScale, so that fitImage and finishResize share it, and I move the clamping out of onScale into zoomBy. When the edge is released, fitScale is recomputed and zoomBy runs with a factor of 1, which does nothing unless the current scale is now outside the limits.

For example, a 1000x1000 image in the 864 square has a fitScale of 0.864, so a maxScale of 3 allows a scale of 2.592. If the user shrinks the box to 432x432 while the image is at scale 2, the new reference is 0.432 and the limit is 1.296. On release the image goes to 1.296 around the box centre. Without that step the correction would arrive as a sudden jump at the start of the next pinch. With the default limits of 0 and Float.MAX_VALUE, the release leaves the scale alone.

Gestures can also overlap. A second finger landing during a resize calls finishResize, so the pinch that follows only zooms. ScaleGestureDetector can also start scaling from a double tap and drag with one finger, which would zoom while an edge moves; onScaleBegin therefore refuses while an edge is held. ACTION_UP and ACTION_CANCEL end the resize in the same way. I keep lastX and lastY current during a resize, so that if onSizeChanged drops the held edge in the middle of a drag, the next move pans from the right place instead of jumping.

A size change still derives the box from the configured values and refits the image, so a manual resize does not survive it. I accept that: the image transform is already reset at the same moment, and a box restored by itself would frame something else. A new bitmap, by contrast, is fitted to the box as the user left it. For the visible hint, onDraw adds a filled white dot at each corner over the existing border, and changing the option redraws the view.

Tests should pin down the left-edge example, both the stop at 780 and the stop at 0, and a corner drag that moves two edges. They should also cover a box configured below the usual minimum, the change of scale on release with a finite maxScale, and a second finger arriving in the middle of a drag. The most important one repeats the first gesture with the option off and checks that the box stays put while the image translates by 300.

@@ -1,5 +1,6 @@
 /*
- * Lets the user move and zoom an image under a fixed crop box and export that region as a bitmap.
+ * Lets the user move and zoom an image under a crop box and export that region as a bitmap. With
+ * clipResizable on, the user can also drag the edges and corners of the box.
  * imageMatrix0 holds the image transform: fitImage resets it so the image covers clipRect,
  * dragging and the ScaleGestureDetector change it, and applyMatrix hands a copy to the view.
  * onSizeChanged derives clipRect from the view size and clipWidth/clipHeight, so those values take
@@ -24,7 +25,7 @@
 import kotlin.math.min
 
 /**
- * 图片裁剪：居中的裁剪框外加半透明遮罩，图片可拖动和双指缩放，clip() 取出裁剪框内的图片
+ * 图片裁剪：初始居中的裁剪框（可选拖动调整大小）外加半透明遮罩，图片可拖动和双指缩放，clip() 取出裁剪框内的图片
  */
 class ClipImageView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +48,19 @@
     }
     private var lastX = 0f
     private var lastY = 0f
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val handleRadius = 6 * resources.displayMetrics.density
+    /** How far from an edge a touch may land and still hold it. */
+    private val grabRange = 24 * resources.displayMetrics.density
+    private var minClipWidth = 0f
+    private var minClipHeight = 0f
+    /** The held edges: -1 is left or top, 1 is right or bottom, 0 is none. */
+    private var heldX = 0
+    private var heldY = 0
+    private val isResizing get() = heldX != 0 || heldY != 0
+    /** Offset from the finger to the held edges, fixed when they are grabbed. */
+    private var grabX = 0f
+    private var grabY = 0f
 
     /** 裁剪框宽高（像素），为 0 时是较短边 80% 的正方形 */
     var clipWidth = 0
@@ -55,27 +69,32 @@
      * 1080-wide view gives a 1080-wide box.
      */
     var clipHeight = 0
+
+    /** 是否可以拖动裁剪框的边和角来调整大小，从下一次按下开始生效 */
+    var clipResizable = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /** 缩放范围，相对图片刚好盖住裁剪框时的大小 */
     var minScale = 0f
     var maxScale = Float.MAX_VALUE
     /**
-     * The scale fitImage chose to cover clipRect. onScale multiplies minScale and maxScale by it
-     * to get absolute limits.
+     * The scale at which the image just covers clipRect, set by fitImage and finishResize. zoomBy
+     * multiplies minScale and maxScale by it to get absolute limits.
      */
     private var fitScale = 1f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A double tap and drag also scales with one finger; it must not zoom the image while
+            // that finger is resizing the box.
+            return !isResizing
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Reads the current scale from the matrix. Only uniform scaling and translation are
-            // applied, so MSCALE_X stands for both axes.
-            val scale = FloatArray(9).also { imageMatrix0.getValues(it) }[Matrix.MSCALE_X]
-            // Clamps the new absolute scale, then turns it back into a relative factor. With scale
-            // 2, scaleFactor 1.5 and an upper limit of 2.4, the target 3 becomes 2.4 and the
-            // factor is 1.2.
-            val factor = (scale * detector.scaleFactor).coerceIn(fitScale * minScale, fitScale * maxScale) / scale
-            imageMatrix0.postScale(factor, factor, detector.focusX, detector.focusY)
-            applyMatrix()
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -93,6 +112,12 @@
         val clipW = if (clipWidth > 0) min(clipWidth, w).toFloat() else side
         val clipH = if (clipHeight > 0) min(clipHeight, h).toFloat() else side
         clipRect.set((w - clipW) / 2, (h - clipH) / 2, (w + clipW) / 2, (h + clipH) / 2)
+        // A box configured smaller than the usual minimum may always go back to its own size.
+        val minSide = 64 * resources.displayMetrics.density
+        minClipWidth = min(minSide, clipW)
+        minClipHeight = min(minSide, clipH)
+        heldX = 0
+        heldY = 0
         // fitImage returns early while clipRect is empty, so this call does the first fit when a
         // bitmap was set before layout.
         fitImage()
@@ -108,16 +133,34 @@
      */
     private fun fitImage() {
         val d = drawable ?: return
-        // Skips the fit until layout has sized clipRect, and skips drawables with no intrinsic
-        // size.
-        if (clipRect.isEmpty || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
-        // The larger ratio makes both sides cover the box. A 1000x500 image and an 800x800 box
-        // give max(0.8, 1.6) = 1.6, so the image becomes 1600x800 and its sides are cropped.
-        val scale = max(clipRect.width() / d.intrinsicWidth, clipRect.height() / d.intrinsicHeight)
+        val scale = coverScale() ?: return
         fitScale = scale
         imageMatrix0.setScale(scale, scale)
         // Centres the scaled image on the box; for the 1600-wide example, x is centerX - 800.
         imageMatrix0.postTranslate(clipRect.centerX() - d.intrinsicWidth * scale / 2, clipRect.centerY() - d.intrinsicHeight * scale / 2)
+        applyMatrix()
+    }
+
+    /**
+     * The scale at which the image just covers clipRect, or null without a drawable, before layout
+     * has sized clipRect, and for drawables with no intrinsic size.
+     */
+    private fun coverScale(): Float? {
+        val d = drawable ?: return null
+        if (clipRect.isEmpty || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return null
+        // The larger ratio makes both sides cover the box. A 1000x500 image and an 800x800 box
+        // give max(0.8, 1.6) = 1.6, so the image becomes 1600x800 and its sides are cropped.
+        return max(clipRect.width() / d.intrinsicWidth, clipRect.height() / d.intrinsicHeight)
+    }
+
+    private fun zoomBy(factor: Float, px: Float, py: Float) {
+        // Reads the current scale from the matrix. Only uniform scaling and translation are
+        // applied, so MSCALE_X stands for both axes.
+        val scale = FloatArray(9).also { imageMatrix0.getValues(it) }[Matrix.MSCALE_X]
+        // Clamps the new absolute scale, then turns it back into a relative factor. With scale 2,
+        // factor 1.5 and an upper limit of 2.4, the target 3 becomes 2.4 and limited is 1.2.
+        val limited = (scale * factor).coerceIn(fitScale * minScale, fitScale * maxScale) / scale
+        imageMatrix0.postScale(limited, limited, px, py)
         applyMatrix()
     }
 
@@ -132,10 +175,17 @@
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                grabClip(event.x, event.y)
                 lastX = event.x
                 lastY = event.y
             }
-            MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
+            // A second finger also ends resizing, so a pinch that follows only zooms the image.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishResize()
+            MotionEvent.ACTION_MOVE -> if (isResizing) {
+                resizeClip(event.x, event.y)
+                lastX = event.x
+                lastY = event.y
+            } else if (!scaleDetector.isInProgress && event.pointerCount == 1) {
                 imageMatrix0.postTranslate(event.x - lastX, event.y - lastY)
                 applyMatrix()
                 lastX = event.x
@@ -152,6 +202,45 @@
         }
         // Claims every event so that later moves and pointer-up events keep arriving here.
         return true
+    }
+
+    /**
+     * Records which edges a finger landing at (x, y) holds: two near a corner, one along a side.
+     */
+    private fun grabClip(x: Float, y: Float) {
+        heldX = 0
+        heldY = 0
+        val reach = RectF(clipRect).apply { inset(-grabRange, -grabRange) }
+        if (!clipResizable || !reach.contains(x, y)) return
+        // Only the nearer side of each pair can be held, even when a small box has both in range.
+        val sideX = if (x < clipRect.centerX()) -1 else 1
+        val sideY = if (y < clipRect.centerY()) -1 else 1
+        grabX = (if (sideX < 0) clipRect.left else clipRect.right) - x
+        grabY = (if (sideY < 0) clipRect.top else clipRect.bottom) - y
+        if (grabX in -grabRange..grabRange) heldX = sideX
+        if (grabY in -grabRange..grabRange) heldY = sideY
+    }
+
+    private fun resizeClip(x: Float, y: Float) {
+        val edgeX = x + grabX
+        val edgeY = y + grabY
+        if (heldX < 0) clipRect.left = max(0f, min(edgeX, clipRect.right - minClipWidth))
+        if (heldX > 0) clipRect.right = min(width.toFloat(), max(edgeX, clipRect.left + minClipWidth))
+        if (heldY < 0) clipRect.top = max(0f, min(edgeY, clipRect.bottom - minClipHeight))
+        if (heldY > 0) clipRect.bottom = min(height.toFloat(), max(edgeY, clipRect.top + minClipHeight))
+        invalidate()
+    }
+
+    /**
+     * Lets go of the edges and measures minScale and maxScale against the new box.
+     */
+    private fun finishResize() {
+        if (!isResizing) return
+        heldX = 0
+        heldY = 0
+        fitScale = coverScale() ?: return
+        // A factor of 1 changes nothing unless the new limits exclude the current scale.
+        zoomBy(1f, clipRect.centerX(), clipRect.centerY())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -165,6 +254,12 @@
         }
         canvas.drawPath(path, maskPaint)
         canvas.drawRect(clipRect, borderPaint)
+        if (clipResizable) {
+            for (x in floatArrayOf(clipRect.left, clipRect.right)) {
+                canvas.drawCircle(x, clipRect.top, handleRadius, handlePaint)
+                canvas.drawCircle(x, clipRect.bottom, handleRadius, handlePaint)
+            }
+        }
     }
 
     /**
